TimeHelper breaks a duration into days, hours, minutes and seconds, but stops there. Any screen that wants to show the duration as text, such as a countdown or the time spent on a task, has to fetch the four parts and build the string itself. That means deciding again each time which units to skip and how to separate them.

The helper should be able to render a duration as compact text like "1d 2h 3m 4s" in one call, from either an existing instance or a raw number of seconds. Leading empty units should be left out. Callers should be able to cap how many units appear, and a zero duration should still produce sensible text.

Right now the constructor does the useful work once. It clamps a negative input to zero, then takes whole days, hours and minutes out of the remaining seconds in turn and stores them in mDays, mHours, mMinutes and mSeconds. The only output is the four getters. The other public behaviour is the static formatUnixTime, which formats a point in time, not a span. So the class knows everything needed to describe a duration in words but offers no way to do it. That gap is what pushes string-building into every caller.

The feature I want is a formatDuration method on the instance and a static formatDuration(long, int) beside formatUnixTime. The static one mirrors how formatUnixTime is used: a caller with a raw seconds value gets a string in one call without holding an instance. It just builds a TimeHelper and delegates, so the negative clamp and the unit split live in one place. The zero-argument instance overload shows every unit, up to MAX_DURATION_UNITS, which is 4. Other choices were a fixed pattern like "dd:hh:mm:ss" through SimpleDateFormat, or one method per layout. The first misuses a date formatter for a span and breaks once days reach 31. The second multiplies methods for what is really one rule with a cap.

The rule works like this. The parts go into an array ordered largest first, next to a parallel array of suffixes. I skip leading zero parts, but never past the seconds slot, so there is always at least one unit to print. From that first part I take up to maxUnits parts. Then I trim trailing zero parts, again never past the first shown part. A zero in the middle stays: one day and five minutes reads "1d 0h 5m", not "1d 5m". Once a trailing unit can be cut by the cap, dropping a middle zero would make the string ambiguous to read. Parts are joined by single spaces. Units cut off by the cap are truncated, not rounded, which matches how the constructor itself uses integer division.

maxUnits is clamped to the range 1 to MAX_DURATION_UNITS. A caller passing 0 or a negative number still gets the leading unit rather than an empty string. A caller passing 10 behaves as if it passed 4. The suffixes "d", "h", "m" and "s" are public constants next to the existing date-format constants, so any caller that has to parse or style the output can refer to them rather than copy literals. They are plain ASCII abbreviations and do not depend on locale, unlike formatUnixTime, which uses Locale.getDefault(). Localised unit names would need resources the class has no access to, so I am not attempting that here.

For a worked example, take 93784 seconds. The constructor takes one day (86400), leaving 7384. That gives two hours (7200), leaving 184, which gives three minutes and four seconds. Today a caller only gets 1, 2, 3 and 4 from the getters. With the change, formatDuration() returns "1d 2h 3m 4s" and formatDuration(2) returns "1d 2h". Now take 3605 with a cap of 2. The first non-zero part is hours. The window covers hours and minutes, minutes is zero and gets trimmed, so the result is "1h". The 5 seconds are dropped by the cap, as documented.

Edge cases follow from the clamp. A negative input such as -5 leaves all four parts at 0. The leading-zero scan stops at the seconds slot, the window holds only that slot, and the trailing trim cannot pass it, so the result is "0s". Exactly one day, 86400, has zeros in hours, minutes and seconds, and the trim reduces it to "1d" rather than "1d 0h 0m 0s". A value under a minute, such as 59, prints "59s". Very large inputs just give a large day count; nothing overflows because the parts are already longs.

Nothing existing changes. The constructor, the getters, formatUnixTime and the date-format constants are untouched, so current callers compile and behave as before. The class header comment says the class splits a duration and separately formats Unix time. I extend that comment so it also mentions the new text rendering; otherwise it would undersell the class.

A test should pin down these cases. 93784 gives "1d 2h 3m 4s" uncapped and "1d 2h" with a cap of 2. 86400 gives "1d". 86700 gives "1d 0h 5m", keeping the middle zero. 0 and -5 both give "0s". A cap of 0 behaves like a cap of 1, and a cap of 10 behaves like 4. It should also check that the static formatDuration(seconds, cap) matches new TimeHelper(seconds).formatDuration(cap) for the same inputs.

I use a plain StringBuilder with primitive arrays, so no new imports are needed. The instance method only reads the already-computed fields, so repeated calls are cheap and cannot disagree with the getters.

@@ -1,7 +1,8 @@
 /*
  * Splits a duration in seconds into days, hours, minutes and seconds once, in the constructor, and
  * exposes the parts through getters. A separate static helper formats Unix seconds as a date
- * string in the device's default locale and time zone.
+ * string in the device's default locale and time zone. The parts can also be rendered as a short
+ * duration string such as "1d 2h 3m 4s", optionally limited to the most significant units.
  */
 package au.com.ixvoza.dreamlabapp.util;
 
@@ -22,6 +23,15 @@
    */
   public static final long HOUR_IN_SECONDS = SECS_PER_MIN * SECS_PER_MIN;
   public static final long DAY_IN_SECONDS = HOUR_IN_SECONDS * HOURS_PER_DAY;
+
+  /**
+   * Unit suffixes used by {@link #formatDuration(int)}, largest unit first.
+   */
+  public static final String SUFFIX_DAYS = "d";
+  public static final String SUFFIX_HOURS = "h";
+  public static final String SUFFIX_MINUTES = "m";
+  public static final String SUFFIX_SECONDS = "s";
+  public static final int MAX_DURATION_UNITS = 4;
 
   private long mDays   = 0;
   private long mHours  = 0;
@@ -69,6 +79,13 @@
     return sdf.format(date);
   }
 
+  /**
+   * Formats a duration in seconds as a short string such as "1d 2h", see {@link #formatDuration(int)}.
+   */
+  public static String formatDuration(long diffSeconds, int maxUnits) {
+    return new TimeHelper(diffSeconds).formatDuration(maxUnits);
+  }
+
   public long getDays() {
     return mDays;
   }
@@ -84,4 +101,46 @@
   public long getSeconds() {
     return mSeconds;
   }
+
+  /**
+   * Same as {@link #formatDuration(int)} with every unit allowed.
+   */
+  public String formatDuration() {
+    return formatDuration(MAX_DURATION_UNITS);
+  }
+
+  /**
+   * Builds a short duration string from the largest non-zero part downwards, e.g. "1d 2h 3m 4s".
+   * At most {@code maxUnits} parts are shown; smaller parts beyond that are dropped, not rounded.
+   * Zero parts between shown parts are kept ("1d 0h 5m"), trailing zero parts are left out ("1d").
+   * A zero duration gives "0s".
+   *
+   * @param maxUnits how many parts to show, clamped to 1..MAX_DURATION_UNITS
+   */
+  public String formatDuration(int maxUnits) {
+    int limit = Math.max(1, Math.min(maxUnits, MAX_DURATION_UNITS));
+    long[] values = { mDays, mHours, mMinutes, mSeconds };
+    String[] suffixes = { SUFFIX_DAYS, SUFFIX_HOURS, SUFFIX_MINUTES, SUFFIX_SECONDS };
+
+    // Skip leading zero parts, but always keep at least the seconds part
+    int first = 0;
+    while (first < values.length - 1 && values[first] == 0) {
+      first++;
+    }
+
+    // Drop trailing zero parts inside the shown window
+    int end = Math.min(values.length, first + limit);
+    while (end - 1 > first && values[end - 1] == 0) {
+      end--;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i < end; i++) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(values[i]).append(suffixes[i]);
+    }
+    return sb.toString();
+  }
 }
